The session test only shows that one frame delivered a few bytes at a time can be read back. A reader that reads past the end of its frame, and so eats the start of the next one, would still pass. The test should show that back-to-back frames on one stream decode one after another, with nothing left over.

Today the test encrypts a single LocalMessage with code 200 and payload "hello". It wraps the frame in a ByteArrayInputStream whose read returns at most 3 bytes per call, and decrypts it once. That pins down that decrypt keeps reading until the frame is complete. It says nothing about where decrypt stops. On a real socket, frames follow each other on the same stream. If decrypt read a fixed chunk, or anything beyond the frame's declared length, the first message would still come back intact. The bytes of the following frame would then be lost, and the current assertions would not notice.

The most direct way to cover this stays inside the existing test. I encrypt a second message, code 201 with payload "world!", using the same session. Then I lay both frames end to end in one array with Arrays.copyOf and System.arraycopy, and feed that through the same 3-byte-at-a-time stream. I considered adding a separate test with its own stream, but the piecemeal delivery is exactly what makes the boundary tricky. Reusing it means a frame boundary will usually fall in the middle of one 3-byte read. A new test would only duplicate the anonymous stream class.

After the first message is decoded and checked as before, a second decrypt call must return code 201 and "world!". Then pieces.available() must be 0, so both frames are consumed exactly and nothing trails. If the session keeps any per-message state, it is probably symmetric across encrypt and decrypt in the same order, so encrypting two messages and decrypting them in the same sequence should hold. That is worth keeping in mind if the second decode fails. Arrays is already imported, and no new import is needed.

For example, with a single frame today, a decrypt that simply drains the stream returns code 200 and "hello" and the test passes. With the concatenated input, that same decrypt would leave nothing for the second call, so reading code 201 fails. A correct decrypt returns 200 and "hello", then 201 and "world!", and leaves available() at 0.

@@ -164,7 +164,11 @@
     @Test
     public void securitySessionReadsAFrameThatArrivesInPieces() throws Exception {
         SecuritySession session = new SecuritySession("0123456789abcdef");
-        byte[] frame = session.encrypt(new LocalMessage(200, "hello".getBytes()));
+        // Two frames back to back on one stream, as they would follow each other on a socket.
+        byte[] first = session.encrypt(new LocalMessage(200, "hello".getBytes()));
+        byte[] second = session.encrypt(new LocalMessage(201, "world!".getBytes()));
+        byte[] frame = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, frame, first.length, second.length);
         InputStream pieces = new ByteArrayInputStream(frame) {
             @Override
             public synchronized int read(byte[] b, int off, int len) {
@@ -176,6 +180,12 @@
         LocalMessage back = session.decrypt(pieces);
         assertEquals(200, back.msgCode);
         assertArrayEquals("hello".getBytes(), back.payload);
+        // decrypt must stop at the end of its own frame, so the second frame is still whole and
+        // nothing is left once it has been read.
+        LocalMessage next = session.decrypt(pieces);
+        assertEquals(201, next.msgCode);
+        assertArrayEquals("world!".getBytes(), next.payload);
+        assertEquals(0, pieces.available());
     }
 
     @Test
